When there are no leagues, pressing Down on a filter chip only ever tries the very first match. If that match has no registered requester, or its requester cannot take focus at that moment, the key press is consumed and nothing happens, even though later matches could be focused. Remote users are then stuck on the chip row. Down should land on the earliest match that can actually take focus, and leave focus alone only when none can.

In the Down branch, when `hasLeagues` is false, the handler takes `matches.firstOrNull()`, looks up its id in `matchRequesters` and calls `requestFocus()` inside `runCatching`. That chain makes exactly one attempt. If the lookup gives null, nothing is called, and if `requestFocus()` throws, the exception is swallowed. Either way the branch returns true, so the press is consumed and default focus search does not get a chance to move anywhere either. The comment above the branch even describes the missing-requester case as leaving focus unchanged.

Both failures are plausible in ordinary use. A `FocusRequester` only works while it is attached to a composed element, and the matches are probably shown in a lazy list, so the first one may not be composed once the user has scrolled. I have not confirmed how `matchRequesters` is filled, but the handler should cope with an absent entry as well as with one that is present and detached.

Take `matches` with ids "a", "b" and "c", where only "b" and "c" have attached requesters. Today Down looks up "a", gets null and stops, so the chip keeps focus. With the new behaviour "a" is skipped, "b" takes focus and "c" is never tried. If "a" is registered but detached, today's `runCatching` hides the exception and the result is the same dead press, whereas the new loop treats that as a failed attempt and goes on to "b". When "a" is attached it still gets focus on the first attempt, as it does now.

Picking the first match that has an entry in the map would be shorter, but it only covers the missing entry and would still stop at a detached requester. Returning false from the handler when the first match fails would pass the key to default handling, but that contradicts the rule in the header that Down is consumed, and it makes the destination depend on a geometric search. Scrolling the matches back to the top first would need their list state. The `listState` here is passed to `focusLeagueChip`, so it probably belongs to the league row. Walking `matches` in order needs only what the handler already holds.

The loop has to know whether an attempt worked. Depending on the Compose version, `requestFocus()` either returns nothing and throws on a detached requester, or returns a Boolean that can be false. I therefore hold the outcome as `Any?`, map an exception to false and count everything except false as success. This compiles against both signatures, and a refusal reported through the return value is not mistaken for a move.

An empty `matches` list, or one where every attempt fails, still leaves focus where it is and still consumes the key. The `hasLeagues` path keeps its call to `focusLeagueChip` with the same arguments. The header and the branch comment both speak of the first match, so they need rewording. Tests should pin down a missing first entry, a detached first requester, an attached first requester that wins over later ones, and the case where no match can take focus and `invoke` still returns true.

@@ -1,8 +1,8 @@
 /*
  * Moves focus along a horizontal row of filter chips. Left and right step to the neighbouring
  * chip. Down jumps to the league chip at leagueIndex when leagues exist, and otherwise to the
- * first match. Left, right and down are consumed even when focus cannot move, while up and other
- * keys are left for default handling.
+ * earliest match that can take focus. Left, right and down are consumed even when focus cannot
+ * move, while up and other keys are left for default handling.
  */
 package com.ralrizo.mertstreamtv.sports
 
@@ -41,13 +41,28 @@
                 return true
             }
             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Without leagues, an empty match list or a first match with no registered
-                // requester leaves focus unchanged.
+                // Without leagues, focus stays unchanged only when no match can take it.
                 if (hasLeagues) focusLeagueChip(leagueIndex, listState, leagueRequesters, scope)
-                else matches.firstOrNull()?.let { matchRequesters[it.id] }?.let { runCatching { it.requestFocus() } }
+                else focusFirstAvailableMatch()
                 return true
             }
         }
         return false
     }
+
+    // Tries the matches in list order and stops at the first one that takes focus. Matches with
+    // no registered requester, or with one that is not attached right now, are skipped.
+    private fun focusFirstAvailableMatch() {
+        for (match in matches) {
+            val requester = matchRequesters[match.id] ?: continue
+            if (tryFocus(requester)) return
+        }
+    }
+
+    // Depending on the Compose version, requestFocus reports failure by throwing or by returning
+    // false. Any other outcome counts as success.
+    private fun tryFocus(requester: FocusRequester): Boolean {
+        val result: Any? = runCatching { requester.requestFocus() }.getOrDefault(false)
+        return result != false
+    }
 }
